The check-in reward text drops the bonus coins in two situations. A server template whose third placeholder is the last thing in the string is rejected and the built-in wording is used instead. That built-in wording never mentions the bonus, even when one is passed. Users then see a check-in reward without the extra coins they are getting. The text should name and highlight the bonus whenever it is positive.

checkInSpan takes the template path only when addCoin is positive, the key contains "%s", and key.split("%s") gives exactly four pieces. Plain String.split throws away trailing empty strings. So a key such as "已签到%s天，获得%s金币，额外%s" gives three pieces, and the code treats it as unusable. It then drops to the fixed text "已签到%s天，获得%s金币". That text is formatted with coin and day only, so addCoin disappears from the dialog. For coin 3, day 100 and addCoin 50, that key yields "已签到3天，获得100金币" today, with spans 3..4 and 8..11, and the 50 bonus coins are never shown. Check-in titles probably come straight from the server's coin text, so a template written this way is not far-fetched.

I want the piece count to mean "exactly three placeholders", not "three placeholders with text after the last one". Splitting with limit -1 keeps the trailing empty piece, so length 4 then means exactly three %s whatever follows the last one. The span arithmetic uses only split[0] through split[2], and an empty split[3] does not change any offset. For the key above, the pieces are "已签到", "天，获得", "金币，额外" and "". Formatting gives "已签到3天，获得100金币，额外50". The third span starts at 3+1+4+3+5 = 16 and ends at 18, which closes the string exactly. I prefer this to a special check on endsWith("%s"). That check would still accept "a%sb%sc%sd%s", which has four pieces without a limit and four placeholders. Formatting it with three arguments throws MissingFormatArgumentException. With the limit, that key gives five pieces and goes to the fallback instead of throwing.

The fallback is the second half. When addCoin is positive, the format becomes "已签到%s天，获得%s金币，额外%s金币". Otherwise it stays "已签到%s天，获得%s金币", and passing addCoin as an extra argument to the two-slot form does nothing. The first two spans keep their fixed offsets, because the prefix up to the day number is identical in both forms. The third span begins 5 characters ("金币，额外") after the day number ends, at 7 + len(coin) + len(day) + 5. For coin 3, day 100 and addCoin 50, the fallback now reads "已签到3天，获得100金币，额外50金币" with spans 3..4, 8..11 and 16..18. Those are the same offsets the existing template example documents, which is a useful cross-check.

Callers with addCoin of 0 or less see no difference on either path. A key with two placeholders, or one that fails the count for another reason, still falls back. It now shows the bonus only when addCoin is positive. A key that already had text after its last placeholder splits the same way with or without the limit, so its result is unchanged. The two comments that say a trailing %s takes the fallback, and that the fallback is the two-number text, become false and need rewording.

A test should cover four cases, each checking the string and the three span ranges. The first is a key ending in its third %s. The second is the fallback with a positive addCoin. The third is the fallback with addCoin 0, which must stay two-number. The fourth is a four-placeholder key ending in %s, which must now fall back instead of throwing.

@@ -176,12 +176,12 @@
     public static SpannableString checkInSpan(String key, int coin, int day, int addCoin) {
 
         // The template path needs a positive addCoin and at least one %s. Otherwise the fixed
-        // two-number text below is used.
+        // text below is used, which also names the bonus whenever addCoin is positive.
         if (addCoin > 0 && key.contains("%s")) {
-            String split[] = key.split("%s");
-            // String.split drops trailing empty strings, so length 4 means exactly three %s with
-            // some text after the last one. A key ending in %s yields 3 pieces and takes the
-            // fallback.
+            // The limit -1 keeps trailing empty pieces, so length 4 means exactly three %s,
+            // whether or not any text follows the last one. A key ending in %s such as
+            // "已签到%s天，获得%s金币，额外%s" gives ["已签到", "天，获得", "金币，额外", ""].
+            String split[] = key.split("%s", -1);
             if (split.length == 4) {
                 SpannableString string = new SpannableString(String.format(key, coin, day, addCoin));
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_FFDC25));
@@ -198,14 +198,22 @@
         }
 
         // The fallback places coin in the first slot and day in the second, matching the order of
-        // the template path's first two arguments.
-        SpannableString string = new SpannableString(String.format("已签到%s天，获得%s金币", coin, day));
+        // the template path's first two arguments. A positive addCoin takes a third slot.
+        String fallback = addCoin > 0 ? "已签到%s天，获得%s金币，额外%s金币" : "已签到%s天，获得%s金币";
+        SpannableString string = new SpannableString(String.format(fallback, coin, day, addCoin));
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_FFDC25));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_FFDC25));
         // 3 is the length of "已签到". The second span starts 4 characters ("天，获得") after the first
         // number ends. Example: coin 3, day 100 gives spans 3..4 and 8..11.
         string.setSpan(colorSpan1, 3, String.valueOf(coin).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(colorSpan2, String.valueOf(coin).length() + 7, 7 + String.valueOf(coin).length() + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (addCoin > 0) {
+            // The bonus starts 5 characters ("金币，额外") after the day number ends. Example: coin 3,
+            // day 100, addCoin 50 gives "已签到3天，获得100金币，额外50金币" with a third span 16..18.
+            int addBegin = 7 + String.valueOf(coin).length() + String.valueOf(day).length() + 5;
+            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_FFDC25));
+            string.setSpan(colorSpan3, addBegin, addBegin + String.valueOf(addCoin).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return string;
     }
 
